RSS cards on phones can get a broken preview image size. The size is worked out from the card's current width, but a newly created card has no width yet when it is first bound, so the result is zero or even negative. A card whose width changes afterwards, or that is reused at another width, also keeps a size that no longer fits. The preview should have a sensible size from the first bind and should match the card's content width at 3:2 once the card has been laid out, including after width changes. Cards already laid out at the right width must look as they do now.

The preview size comes from one expression: itemView.width minus the left and right padding, with the height set to two thirds of that. The expression is right only when itemView has already been through a layout pass at the width it is about to have. calculatePreviewImageLayout receives a maxWidth argument, yet it drops it and calls the helper with nothing, so there is no second source to lean on when the card's own width is not known.

For a freshly inflated card that assumption fails. A view reports a width of 0 until it is laid out, and a list normally binds a new holder before it lays the item out. With 24 px of padding on each side, the present lines give 0 - 24 - 24 = -48 for the width and -48 * 2 / 3 = -32 for the height. Neither is a usable pixel size, and neither is one of the special layout constants. Without padding the result is 0 by 0, so the picture simply has no room. An odd padding total of 1 px would even give -1, which Android reads as MATCH_PARENT.

There is a quieter version of the same fault. A recycled holder still carries the width from its last layout, so if it is bound again for a narrower or wider column, the calculation uses the old figure. A card that is laid out again at a new width without being bound again has nothing in these lines that would recompute the picture. In both cases the size is calculated once, at a moment when the card's final width may not be known, and then stands.

The first half of the remedy is to use maxWidth when the card has no content width of its own. I put the subtraction in a small helper that never returns less than 0, so 0 means "not known yet". When it returns a positive number, calculatePreviewImageLayout uses it exactly as now; otherwise it takes maxWidth, also kept from going below 0. With a maxWidth of 1032, the new card above gets 1032 by 688 at its first bind instead of -48 by -32.

I could use maxWidth always and forget itemView.width, but that would change the size for cards that are already laid out and correct today. From its name, maxWidth is probably the widest the picture may be, but whether it already excludes this card's padding still has to be checked in the parent class. So I treat it as a good first estimate, not as the final answer. Subtracting the padding from it would be just as much a guess.

That is why the second half matters: once the card really has a width, the picture has to be brought into line with it. A layout change listener on itemView, registered once where the holder looks up its views, notices when right minus left differs from the previous value. If maxWidth turned out to be 1080 while the content width is 1032, the first bind gives 1080 by 720 and the correction gives 1032 by 688. If the estimate was already right, the widths match and nothing is touched. The same path covers the recycled card at a new width and the card that is resized in place.

The correction must not run inside the listener itself, because asking for a new layout while one is in progress is unreliable on Android. I post it, and let it read the image, its visibility and the card width when it runs, so a bind that happens in between is respected. It skips a picture that is not visible, since bind() shows either the image or descriptionOnTop, and a card showing the description has no preview to size. It also leaves the picture alone while the content width is still 0. Only the width is compared between layouts, so the height change that the correction itself causes does not set it off again.

Sizing stays in rssCalculatePreviewImageLayout, which now takes the width as a parameter. Both callers therefore share the 3:2 rule and the handling of missing layout params, and bestImage remains unused as before. The correction assigns the returned params back to the image, because changing their fields alone would not request a layout. The factory for the hub flow still calls create(parent) with the same signature, so it needs no change. The comment at the top says the image always takes the card's content width, which needs to mention the estimate and the later correction.

A test should pin down four things. An unmeasured card with 24 px padding and a maxWidth of 1032 yields 1032 by 688. A card laid out at 1080 with the same padding yields 1032 by 688 whatever maxWidth says. A visible preview on a card laid out again at 720 ends up at 672 by 448 once posted work has run. A hidden preview keeps its params through the same width change. The second case guards what works today, and the third needs the main looper to be drained before checking.

@@ -2,7 +2,9 @@
  * Article card holder for RSS items on phones. It inflates rss_article and shows either the top
  * image or a description placed above it. bind() runs the parent binding first, then shows exactly
  * one of image or descriptionOnTop, depending on whether the article has a top image. The preview
- * image always takes the card's content width at a 3:2 ratio; the best image's size is ignored.
+ * image takes the card's content width at a 3:2 ratio; the best image's size is ignored. Until the
+ * card has been laid out, the maximum width passed by the parent is used instead, and the image is
+ * resized when a layout gives the card another width.
  */
 package com.evsanor.pressreader.android.oem.reading.nativeflow.vh
 
@@ -37,6 +39,12 @@
     init {
         itemView.run {
             descriptionOnTop = findViewById(R.id.description_ontop)
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a new layout must not be requested during the current one
+                    post { resizePreviewImage() }
+                }
+            }
         }
     }
 
@@ -46,19 +54,41 @@
      */
     override fun doInitDescription(): Boolean = articleCardView?.article?.topImage == null
 
-    override fun calculatePreviewImageLayout(maxWidth: Int, bestImage: Image) =
-            rssCalculatePreviewImageLayout()
+    /**
+     * Uses the card's own content width when it is known. A card that is bound before its first
+     * layout has none, so maxWidth serves as an estimate until resizePreviewImage() corrects it.
+     */
+    override fun calculatePreviewImageLayout(maxWidth: Int, bestImage: Image): ViewGroup.LayoutParams {
+        val contentWidth = laidOutContentWidth()
+        return rssCalculatePreviewImageLayout(
+                if (contentWidth > 0) contentWidth else maxWidth.coerceAtLeast(0))
+    }
 
-    // Full content width with a 3:2 aspect ratio
-    private fun rssCalculatePreviewImageLayout(): ViewGroup.LayoutParams {
-        // Example: an itemView 1080 wide with 24 px padding on each side gives 1032 wide and 1032
-        // * 2 / 3 = 688 high. If image has no layout params, new WRAP_CONTENT params are created
-        // and then overwritten with these values.
-        val width = itemView.width - itemView.paddingLeft - itemView.paddingRight
+    // Width of the card inside its padding, or 0 while the card has not been laid out
+    private fun laidOutContentWidth(): Int =
+            (itemView.width - itemView.paddingLeft - itemView.paddingRight).coerceAtLeast(0)
+
+    // The given width with a 3:2 aspect ratio
+    private fun rssCalculatePreviewImageLayout(width: Int): ViewGroup.LayoutParams {
+        // Example: an itemView 1080 wide with 24 px padding on each side has a content width of
+        // 1032, which gives a height of 1032 * 2 / 3 = 688. If image has no layout params, new
+        // WRAP_CONTENT params are created and then overwritten with these values.
         return (image?.layoutParams
                 ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
             this.width = width
             height = this.width * 2 / 3
+        }
+    }
+
+    // Fits a visible preview image to the width the card has after a layout
+    private fun resizePreviewImage() {
+        val preview = image ?: return
+        val contentWidth = laidOutContentWidth()
+        if (preview.visibility != View.VISIBLE || contentWidth == 0) {
+            return
+        }
+        if (preview.layoutParams?.width != contentWidth) {
+            preview.layoutParams = rssCalculatePreviewImageLayout(contentWidth)
         }
     }
 
